When the selected clock changes, the list animates through every row between the current position and that clock. With many clocks, this is a long run of rows rushing past before the right one appears. The list should reach a distant clock quickly and still finish with a short animation that shows the direction. Nearby clocks should scroll as they do today.

In onTimeChanged, the index that indexOfClock returns goes straight to recyclerView.smoothScrollToPosition whenever it is greater than -1. The stock smooth scroller behind a LinearLayoutManager moves at a roughly constant speed per pixel, so the animation gets longer with each row between the visible range and the target. Every row on the way is also bound and drawn, although nobody can read it. Nothing in this branch looks at how far away the target is.

Replacing the call with scrollToPosition would be the simplest cure, but the movement would then be lost even for a clock one row away. That movement tells the user whether the list went up or down. I prefer to keep the smooth scroll and limit its length: if the target is more than three rows outside the visible range, the list first jumps to a row three short of it, on the side the list is coming from. The smooth scroll then covers the remainder. Three rows seem enough to show direction, and a named constant keeps that choice easy to adjust.

Take a list showing positions 0 to 3 when the clock at position 40 becomes selected. Today the list animates past positions 4 to 39. With the limit, 40 is greater than 3 + 3, so the list is placed at position 37 and animates from there to 40. Going up works the same way: with 30 to 33 visible and 2 selected, 2 is less than 30 - 3, so the list is placed at 5 first. With 0 to 3 visible and 6 selected, 6 is not greater than 6, so only the plain smooth scroll runs, as now.

The jump should go through the layout manager and not through RecyclerView.scrollToPosition, because the latter stops a running scroll and reports the idle state. An attached snap helper reacts to idle, and it could then settle on some clock halfway if a second selection arrives during an animation. The layout manager only records the pending position and requests a layout, after which smoothScrollToPosition replaces any scroll in progress. The jump positions need no clamping: position + 3 is below the first visible row in one case, and position - 3 is above the last visible row in the other. Before the first layout there is no visible row and findFirstVisibleItemPosition returns NO_POSITION, so I skip the jump and leave that case to the existing call.

A test should pin down the boundary in both directions: a target exactly three rows outside the visible range causes no jump, and one four rows outside does. It should also check that the selected clock is visible once a long scroll settles, and that an empty layout still reaches only the smooth scroll. The -1 check around the call stays in place, so a clock that the adapter does not hold still scrolls nothing.

@@ -245,7 +245,7 @@
 				adapter?.indexOfClock(ClockHelper.getSelectedId())?.let {
 					if (it > -1) {
 						if (debugLog.enabled) Log.v("ClockListFragment", "onTimeChanged, selectedPosition = $it")
-						recyclerView?.smoothScrollToPosition(it)
+						smoothScrollFromNearby(it)
 					}
 				}
 			}
@@ -258,7 +258,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls smoothly to the given position, but animates over a few rows only: when the position
+	 * is farther than MAX_SMOOTH_SCROLL_ROWS from the visible rows, the list first jumps close to it.
+	 */
+	private fun smoothScrollFromNearby(position: Int) {
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val last = layoutManager.findLastVisibleItemPosition()
+
+		// Without a visible row there is no distance to shorten.
+		if (first != RecyclerView.NO_POSITION) {
+			// Jumps through the layout manager, since RecyclerView.scrollToPosition would report an
+			// idle state first and could make the snap helper settle on a clock along the way.
+			if (position < first - MAX_SMOOTH_SCROLL_ROWS) {
+				layoutManager.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+			} else if (position > last + MAX_SMOOTH_SCROLL_ROWS) {
+				layoutManager.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+			}
+		}
+
+		recyclerView?.smoothScrollToPosition(position)
+	}
+
 	companion object {
 		private val debugLog = BaseApp.DOLOG
+
+		/**
+		 * Greatest number of rows beyond the visible ones that a selection change animates over.
+		 */
+		private const val MAX_SMOOTH_SCROLL_ROWS = 3
 	}
 }
